The product popup decides in two separate places whether the modifier selection is valid. The add button walks every category checking minimums and maximums, and so does the code that greys out the buttons after each tap. The "highlight min" and "highlight max" paths are also written out twice, once for a category already on screen and once for one that must be scrolled to first. The rules are easy to let drift apart, so a future change to one copy could leave the buttons disagreeing with what the add button accepts. The popup should have one definition of which category is invalid and one way of drawing attention to it, with no change to what the user sees.

Today `addClick` loops over the children of `modifierCategoryHolder`. For each `ModifierCategoryLayout` it first asks `isMinimumSelected()`, then `isMaximumExceeded()`. On the first failure it picks one of four calls: `highlightMin`, `scrollToCategoryAndHighlightMin`, `highlightMax` or `scrollToCategoryAndHighlightMax`. Which one depends on `isViewVisible`. It then resets `addingToCart` and returns.

`checkModifierCounts` repeats the same walk and the same condition, written `!category.isMinimumSelected() | category.isMaximumExceeded()`. It uses the result to call `setButtonStates(false)` after an unconditional `setButtonStates(true)`. The two scroll methods differ only in the final highlight call. So the validity rule exists twice, and the visible-or-scroll decision is spelled out twice inside `addClick`.

I want one helper that returns the first invalid category, top to bottom, or null when every category passes. Both `addClick` and `checkModifierCounts` will use it. A second helper will take the category and whether the problem is the minimum, and will either highlight in place or post a smooth scroll followed by the highlight. The two scroll methods are private, so folding them into that helper affects no other class. The ButterKnife binding only calls the `@OnClick` methods, and those keep their names.

I considered passing a callback, such as `category::highlightMin`, through a generic "scroll then run" helper, and keeping the loop in `addClick`. That still leaves two loops, which is the real risk. Returning the category from one search keeps the rule in a single place. The caller then asks `isMinimumSelected()` once more to decide between min and max. That preserves today's precedence: a category that is both short of its minimum and over its maximum, if that is possible at all, still gets `highlightMin`, because the shortfall was checked first.

The search uses `||` where `checkModifierCounts` used `|`, so `isMaximumExceeded()` is no longer evaluated when the minimum already fails. Both methods are probably plain queries on the category's selection, so the outcome is the same. The comment on `checkModifierCounts`, which says both checks run, has to change so it no longer claims that. `addClick` already short-circuited, so it loses nothing.

`checkModifierCounts` becomes a single `setButtonStates(findFirstInvalidCategory() == null)`. Before, an invalid selection set clickable and activated to true and then to false within the same call on the UI thread. The end state was false either way, so collapsing this into one call changes nothing observable.

Two examples. Take two categories, the first with a minimum of one and nothing selected, scrolled out of view. Today `isMinimumSelected()` is false and `isViewVisible` is false, so `scrollToCategoryAndHighlightMin` posts `smoothScrollTo(0, category.getTop())` and then `highlightMin()`. With the new lines, the search returns that first category and the minimum flag is true. Because the view is off screen, the same post, scroll and `highlightMin()` happen. `addingToCart` returns to false either way.

Now take a single visible category whose minimum is met but which has three modifiers selected against a maximum of two. Both versions reach `highlightMax()` directly, with no scroll. `checkModifierCounts` leaves the buttons deactivated in both.

When every category passes, or there are none, the search returns null. `addClick` then falls through to `addProductAndClose()` and the buttons end up activated, as now.

A test should pin down four things: the first failing category wins over later ones, a shortfall takes precedence over an excess, off-screen categories are scrolled before being highlighted, and the button state matches what the add button accepts after each tap.

@@ -334,29 +334,14 @@
         }
         addingToCart = true;
 
-        // Checks the categories from top to bottom and stops at the first one that has too few
-        // selections, or too many; a shortfall is checked first. That category is highlighted in
-        // place, or scrolled to first if it is off screen. The add goes ahead only if every
-        // category passes.
-        for (int i = 0; i < modifierCategoryHolder.getChildCount(); i++) {
-            ModifierCategoryLayout category = (ModifierCategoryLayout) modifierCategoryHolder.getChildAt(i);
-            if (!category.isMinimumSelected()) {
-                if (isViewVisible(category)) {
-                    category.highlightMin();
-                } else {
-                    scrollToCategoryAndHighlightMin(category);
-                }
-                addingToCart = false;
-                return;
-            } else if (category.isMaximumExceeded()) {
-                if (isViewVisible(category)) {
-                    category.highlightMax();
-                } else {
-                    scrollToCategoryAndHighlightMax(category);
-                }
-                addingToCart = false;
-                return;
-            }
+        // The first category, top to bottom, with too few selections or too many is highlighted;
+        // a shortfall takes precedence over an excess. The add goes ahead only if every category
+        // passes.
+        ModifierCategoryLayout invalidCategory = findFirstInvalidCategory();
+        if (invalidCategory != null) {
+            highlightCategory(invalidCategory, !invalidCategory.isMinimumSelected());
+            addingToCart = false;
+            return;
         }
 
         addProductAndClose();
@@ -388,21 +373,26 @@
     }
 
     /**
-     * Posted so the scroll runs after any pending layout. The highlight is applied at once, as the
-     * smooth scroll begins.
-     */
-    private void scrollToCategoryAndHighlightMin(final ModifierCategoryLayout category) {
-        modifierScrollView.post(() -> {
-            modifierScrollView.smoothScrollTo(0, category.getTop());
-            category.highlightMin();
-        });
-    }
-
-    private void scrollToCategoryAndHighlightMax(final ModifierCategoryLayout category) {
-        modifierScrollView.post(() -> {
-            modifierScrollView.smoothScrollTo(0, category.getTop());
-            category.highlightMax();
-        });
+     * Highlights the category's minimum or maximum in place, or scrolls to it first if it is off
+     * screen. The scroll is posted so it runs after any pending layout, and the highlight is
+     * applied at once, as the smooth scroll begins.
+     */
+    private void highlightCategory(final ModifierCategoryLayout category, final boolean minimum) {
+        Runnable highlight = () -> {
+            if (minimum) {
+                category.highlightMin();
+            } else {
+                category.highlightMax();
+            }
+        };
+        if (isViewVisible(category)) {
+            highlight.run();
+        } else {
+            modifierScrollView.post(() -> {
+                modifierScrollView.smoothScrollTo(0, category.getTop());
+                highlight.run();
+            });
+        }
     }
 
     /**
@@ -503,20 +493,25 @@
     }
 
     /**
-     * Enables the buttons, then disables them if any category is under its minimum or over its
-     * maximum; both checks run for every category until one fails.
+     * Enables the buttons only if no category is under its minimum or over its maximum.
      */
     private void checkModifierCounts() {
-        setButtonStates(true);
-
+        setButtonStates(findFirstInvalidCategory() == null);
+    }
+
+    /**
+     * Returns the first category, top to bottom, that is under its minimum or over its maximum,
+     * or null if every category passes.
+     */
+    @Nullable
+    private ModifierCategoryLayout findFirstInvalidCategory() {
         for (int i = 0; i < modifierCategoryHolder.getChildCount(); i++) {
             ModifierCategoryLayout category = (ModifierCategoryLayout) modifierCategoryHolder.getChildAt(i);
-
-            if (!category.isMinimumSelected() | category.isMaximumExceeded()) {
-                setButtonStates(false);
-                break;
+            if (!category.isMinimumSelected() || category.isMaximumExceeded()) {
+                return category;
             }
         }
+        return null;
     }
 
     /**
